The test driver can only wait for fixed times. `signUp` checks the session after 1500 ms, `heroMenu` expects the menu after its pauses, and `opened` fails at once if no screen has been started. When the server answers late, a test fails although the app is right, and the failure rarely says what was missing.

Let tests wait for a given text, view, dialog or screen up to a limit, also before a screenshot, and fail with what is on screen. Sign-up and the hero menu should wait this way too. Existing calls must keep working.

The driver has one way of waiting, `settle`, which runs the main looper for a given amount of real time and then returns, whatever the app has or has not done. Every helper that depends on the server therefore guesses a duration. If the guess is too short, the test fails for a reason unrelated to the app. If it is generous, every test pays for it, even when the answer comes at once.

`signUp` is the clearest case. It performs the click, settles for 1500 ms and then checks `Session.getInstance().isUserLogged`. Suppose the server's answer takes 2000 ms. Under the present lines the check runs at about 1500 ms, finds no user, and throws "sign-up failed" with the texts of the form, although the sign-up is about to succeed. With a wait on the same condition, the looper keeps running in short turns after the 1500 ms, the session appears at about 2000 ms, and the address is saved as usual.

`heroMenu` has the same weakness in another form. It follows the splash screen and casts the result to `TopLevelActivity`. `follow` has a quiet period of 1500 ms by default, so a splash screen that needs 2000 ms before it starts the next activity counts as the resting place. The cast then throws a `ClassCastException`, which names two classes and says nothing about what the screen was showing.

The base I want is a single function that takes a condition, a time limit and a message, shaped like Kotlin's own `check`. `await` tests the condition first, and while it does not hold, it checks the limit and gives the looper one turn through `settle(0)`. Since `settle` tests its end time at the bottom of its loop, a duration of zero still means one `idle` and one short sleep. Failure goes through `check`, so it is an `IllegalStateException`, which is also what `signUp` and `opened` throw today.

Testing the condition before the clock matters at both ends. A condition that already holds returns at once, without touching the looper. After the last turn the condition gets one more look before the limit is judged, so something that arrives during that turn is not reported as missing.

That order also makes `opened` easy to extend. Today it takes `nextStartedActivity` and fails immediately if it is null. With a `timeoutMillis` of 0 as the default, `await` looks once, finds the limit already reached and throws the same "started nothing" message without running the looper, so existing calls such as `AppDriver.opened(chat)` behave as before. A test that passes 5000 waits up to five seconds for the activity. The condition has to use `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off the queue, and a polling condition that consumed it would leave nothing to launch.

For `follow` I prefer an overload that names the expected activity class to a longer default quiet period. A longer quiet period would slow every caller down, because it always has to elapse in full at the end. The overload calls the existing function, looks at where the app rests, and follows again from there while that is not the expected type. In the splash example the first round rests on the splash screen at about 1500 ms, the second round picks up the activity started at 2000 ms, and the result is a typed `TopLevelActivity` with no cast. If the app never gets there, the error names the screen it rests on, the expected one, and the texts shown.

The limit in that overload is judged only between rounds. With the default of ten seconds a failing run can therefore last longer by the round in progress. I accept that, because interrupting a round would mean a second copy of the loop inside `follow`, and the extra time is only paid by a test that is failing anyway.

I considered replacing the fixed pauses in `signUp` and `heroMenu` entirely, which would make the tests faster. I decide against it. After the session is logged in there is probably more work on the looper, and returning the moment the flag turns true could let that work run into the next step of a test. Keeping `settle(1500)` and the 800 ms pauses means that a helper never returns earlier than it does now, and only waits longer when its condition is still false.

The conditions in the helpers must not demand more than the present code needs. For the sign-up's drop-down, the code reads item 0 of the adapter, so the condition is an adapter with at least one item. For the two bottom bars, the code selects item 7, and an id that is missing from the menu would have no effect, so the condition is that the menu has that item. For the mode toggle it is enough that the view exists. I deliberately do not require the views to be shown, since the present code clicks them without asking that. The price is that a host bar already filled before hero mode arrives would pass the condition early, and there the existing 800 ms pause remains the only protection.

Tests need the same ability for their own screens. They already assert on `AppDriver.texts(details)` and `AppDriver.dialogTexts()` with `contains`, so `awaitText` and `awaitDialog` use the same substring match on the same lists. `awaitText` returns the whole matching text, and `awaitDialog` returns the dialog itself, so that a test can go on to press its buttons. `awaitView` covers waits that are not about text, with an optional condition on the view. Each failure message includes the texts found, and the view one gives the resource name instead of a bare number.

`show` has the same timing problem with a quieter result. It settles for the default 300 ms and then draws, so a late answer gives a picture of a half-loaded screen and no failure at all. An optional `awaited` text, null by default, makes it wait for that text after settling and before measuring. `AppDriver.show(success, File(...))` keeps its present meaning, because without the text the function takes the same path as now.

What callers can notice is limited to slow or failing runs. A sign-up that really fails reports the same message, but about ten seconds later than today. A hero menu that never loads fails with an `IllegalStateException` that describes the screen, in place of a class cast or null error. Ten seconds is my choice of default: well above the present pauses, and still short enough for a broken test to finish.

The tests that should pin this down are small. `await` with a condition that turns true after a few looper turns must return, and with a limit of 0 and a false condition it must throw without running a posted message. `opened` without a limit must still fail at once on an activity that has started nothing, and with a limit it must return a screen started by a delayed main-looper message. For `follow` with a class, an activity that starts the next one after more than the quiet period shows the difference between the two forms.

@@ -39,8 +39,15 @@
  * Drives the app as a user does: starts an activity, lets the main looper and the app's network threads run,
  * and follows each screen the app starts, until the app rests on one. Each test class shares one stub server,
  * unless `quarira.api.url` points the app at one already running (the README start command).
+ *
+ * [settle] waits a fixed time. A test that knows what it waits for says so instead, with [await], [awaitText],
+ * [awaitView], [awaitDialog] or the [follow] that names a screen: these go on as soon as it is there, and fail
+ * with what the screen shows when it does not come.
  */
 object AppDriver {
+    /** How long the app may take, in real time, to get to what a test waits for. */
+    private const val PATIENCE_MILLIS = 10_000L
+
     private var server: StubServer? = null
     private var application: android.app.Application? = null
 
@@ -70,6 +77,18 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Runs the main looper until [ready] holds, for at most [timeoutMillis] of real time, and then fails with [message].
+     * Returns at once when [ready] holds already; with a [timeoutMillis] of 0 it looks once and runs nothing.
+     */
+    fun await(ready: () -> Boolean, timeoutMillis: Long = PATIENCE_MILLIS, message: () -> String) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!ready()) {
+            check(System.currentTimeMillis() < end, message)
+            settle(0)
+        }
+    }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
@@ -77,9 +96,15 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    /** The screen [from] started last, launched with the intent it was started with. */
-    fun opened(from: Activity): Activity =
-        launch(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing"))
+    /**
+     * The screen [from] started last, launched with the intent it was started with. A screen that [from] starts only
+     * after an answer from the server is waited for, at most [timeoutMillis]; by default it must be started already.
+     */
+    fun opened(from: Activity, timeoutMillis: Long = 0): Activity {
+        // Only peeks while it waits: nextStartedActivity takes the intent off the queue.
+        await({ shadowOf(from).peekNextStartedActivity() != null }, timeoutMillis) { "${from.javaClass.simpleName} started nothing" }
+        return launch(shadowOf(from).nextStartedActivity)
+    }
 
     /** Follows the screens [start] opens, one after the other, and returns the one the app rests on. */
     fun follow(start: Activity, quietMillis: Long = 1500): Activity {
@@ -91,6 +116,27 @@
             changed = System.currentTimeMillis()
         }
         return current
+    }
+
+    /**
+     * Follows the screens [start] opens until the app rests on a [type], and returns it. A screen before it may rest
+     * longer than [quietMillis], waiting for the server; after [timeoutMillis] on other screens it fails.
+     */
+    fun <T : Activity> follow(
+        start: Activity,
+        type: Class<T>,
+        quietMillis: Long = 1500,
+        timeoutMillis: Long = PATIENCE_MILLIS
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var current = follow(start, quietMillis)
+        while (!type.isInstance(current)) {
+            check(System.currentTimeMillis() < end) {
+                "the app rests on ${current.javaClass.simpleName}, not on ${type.simpleName}: ${texts(current)}"
+            }
+            current = follow(current, quietMillis)
+        }
+        return type.cast(current)
     }
 
     private var users = 0
@@ -108,26 +154,27 @@
         field(R.id.signupLastNameInput, "Souza")
         field(R.id.signupPhoneInput, "11987654321")
         field(R.id.signupPasswordInput, "segredo123")
-        val meet = auth.findViewById<AutoCompleteTextView>(R.id.signupMeetQuariRaInput)
+        val meet = awaitView<AutoCompleteTextView>(auth, R.id.signupMeetQuariRaInput) { (it.adapter?.count ?: 0) > 0 }
         meet.setText(meet.adapter.getItem(0).toString())
         meet.onItemClickListener.onItemClick(null as AdapterView<*>?, meet, 0, 0)
         auth.findViewById<CheckBox>(R.id.signupDisclaimerCheckBox).isChecked = true
         auth.findViewById<View>(R.id.signupSignupButton).performClick()
         settle(1500)
-        check(Session.getInstance().isUserLogged) { "sign-up failed: ${texts(auth)}" }
+        await({ Session.getInstance().isUserLogged }) { "sign-up failed: ${texts(auth)}" }
         AddressService.save(AddressLocation(latitude = -23.56, longitude = -46.65, primaryAddress = "Av. Paulista, 1000", city = "São Paulo"))
         return email
     }
 
     /** Starts the app from its launcher as the signed-in host, switches the menu to hero mode and opens the hero's menu. */
     fun heroMenu(): TopLevelActivity {
-        val top = follow(launch(SplashscreenActivity::class.java)) as TopLevelActivity
-        top.findViewById<BottomNavigationView>(R.id.bottom_navigation_client).selectedItemId = 7
+        val top = follow(launch(SplashscreenActivity::class.java), TopLevelActivity::class.java)
+        // Selecting a tab that the bar does not have yet would do nothing, so each bar is waited for with its tab.
+        awaitView<BottomNavigationView>(top, R.id.bottom_navigation_client) { it.menu.findItem(7) != null }.selectedItemId = 7
         settle(800)
-        top.findViewById<View>(R.id.navigation_drawer_modes_toggle).performClick()
+        awaitView<View>(top, R.id.navigation_drawer_modes_toggle).performClick()
         settle(800)
         // Hero mode opens on its first tab; the hero goes back to the menu.
-        top.findViewById<BottomNavigationView>(R.id.bottom_navigation_host).selectedItemId = 7
+        awaitView<BottomNavigationView>(top, R.id.bottom_navigation_host) { it.menu.findItem(7) != null }.selectedItemId = 7
         settle(800)
         return top
     }
@@ -144,6 +191,37 @@
 
     /** The texts of [dialog], the latest shown unless named; none when no dialog shows. */
     fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog()): List<String> = dialog?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Waits until a text shown on [activity] contains [text], and returns the whole of that text. */
+    fun awaitText(activity: Activity, text: String, timeoutMillis: Long = PATIENCE_MILLIS): String {
+        await({ texts(activity).any { text in it } }, timeoutMillis) {
+            "no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}"
+        }
+        return texts(activity).first { text in it }
+    }
+
+    /** Waits until the latest dialog shows a text that contains [text], and returns the dialog. */
+    fun awaitDialog(text: String, timeoutMillis: Long = PATIENCE_MILLIS): Dialog {
+        await({ dialogTexts().any { text in it } }, timeoutMillis) { "no dialog with \"$text\": ${dialogTexts()}" }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits until [activity] has the view [id] and [ready] holds for it, and returns the view. It need not be shown:
+     * a test that cares asks for that in [ready].
+     */
+    fun <T : View> awaitView(
+        activity: Activity,
+        id: Int,
+        timeoutMillis: Long = PATIENCE_MILLIS,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        await({ activity.findViewById<T>(id)?.let(ready) ?: false }, timeoutMillis) {
+            val name = activity.resources.getResourceEntryName(id)
+            "$name is missing or not ready on ${activity.javaClass.simpleName}: ${texts(activity)}"
+        }
+        return activity.findViewById<T>(id)
+    }
 
     /** An object of the interface [type] that answers [answer], or else nothing (another such object for an interface). */
     @Suppress("UNCHECKED_CAST")
@@ -174,10 +252,14 @@
         return GoogleMap(fake(IGoogleMapDelegate::class.java, answer))
     }
 
-    /** Prints the screen (activity and texts) and saves a screenshot of it as a PNG. */
-    fun show(activity: Activity, png: File): String {
+    /**
+     * Prints the screen (activity and texts) and saves a screenshot of it as a PNG; with [awaited], not before the
+     * screen shows a text that contains it.
+     */
+    fun show(activity: Activity, png: File, awaited: String? = null): String {
         val root = activity.window.decorView
         settle()
+        if (awaited != null) awaitText(activity, awaited)
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
